The task pictures list can only be used on the edit screen. Every row always shows the remove button and an editable name. Any screen that uses the list must also handle both the removal and the rename callbacks, or tapping remove or typing a name crashes it. The task overview screen also holds this adapter, but it should only display the pictures and their names.

The list should be able to run in a display-only mode: no remove action, names shown but not editable, and no callbacks required. A screen should also be able to switch between the two modes at runtime. The edit screen must keep working exactly as it does today.

Today the adapter assumes one kind of host. In `onBindViewHolder` it loads the picture with Picasso and puts `getImageName()` into the `comment` EditText. Each `ViewHolder` wires two listeners. The click on `remove_img` drops the bean from `images`, calls `notifyItemRemoved(position)` and then casts `activity` to `ImageDeletedInterface`. The TextWatcher casts `activity` to `OnEdittextCommentPosition` whenever `comment` has focus. Nothing in the row can be turned off. A host that is not an editing screen gets a remove button it does not want and a name field the user can type into. The first tap or keystroke then throws a ClassCastException.

The class comment states this contract outright: the screen must implement both interfaces. The edit task overview does implement them. It has `onDeleteClick(int position, int size)` and `Comment(String, int)`. The plain task overview screen also declares a `CreateTaskImageUploadAdapter` field. It is probably meant to show the same pictures read-only, and it has no reason to implement deletion or renaming callbacks.

Take a list of three pictures and the user tapping remove on the second row under the present code. `images.remove(1)` runs first, `notifyItemRemoved(1)` follows, and only then does the cast fail. The app dies with the backing list already shrunk to two. On the edit screen the same tap works and reports `onDeleteClick(1, 2)`. Typing a name fails the same way: the cast to `OnEdittextCommentPosition` throws on the first character the user types.

What I want is an editable flag that the adapter owns. The two-argument constructor has to keep its meaning, because the edit screen builds the adapter with `new CreateTaskImageUploadAdapter(this, itemList.getOwnerTaskImageDetails())`. So that constructor delegates to a new three-argument one with `true`, and the display-only screen passes `false`. Screens may want to flip between viewing and editing without building a new adapter. For that I add `setEditable(boolean)`, which calls `notifyDataSetChanged()` so every visible row is rebound in the new mode, plus a matching `isEditable()`. If the value does not change, `setEditable` returns early so it never forces a needless full rebind.

I considered handling this on the host side, for example by having the overview screen hide the remove icons itself or implement no-op callbacks. That spreads knowledge of the row layout into every screen and still leaves the name field typeable. The row belongs to the adapter, so the adapter should decide what the row allows. A separate read-only adapter class would mostly duplicate this one, because it inflates the same layout and binds the same picture and name.

Binding applies the mode through one small method on the holder. In read-only mode, `remove_img` becomes `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty hole. The `comment` field loses focusability in touch mode and its cursor and long-click. The user can still read the name but cannot place a caret, paste, or type. I deliberately avoid `setEnabled(false)`, which would grey the name out and make it look like an error state rather than plain text. I also avoid `setKeyListener(null)`, because switching back to editable would then require restoring the original listener. The mode is re-applied on every bind, so a recycled holder always matches the current flag and never the mode of whatever row it showed before.

One edge case needs care. If a row's name field has focus when the screen switches to read-only, making it non-focusable while it still holds focus is messy. So I call `clearFocus()` first. The soft keyboard may stay up until the host hides it, which is probably the host's job anyway. The order of the focusability calls matters too. On Android, `setFocusableInTouchMode(true)` also makes the view focusable and `setFocusable(false)` also clears touch-mode focusability. Calling `setFocusable` and then `setFocusableInTouchMode` with the same value ends in the intended state for both modes.

The listeners get their own guards as a second line of defence, independent of what the views show. The click handler returns at once when `editable` is false, before touching `images`. A stray click can then never shrink the list in display-only mode. The removal callback is made only when `activity` really is an `ImageDeletedInterface`. The TextWatcher keeps its `comment.hasFocus()` condition, which stops the `setText` in `onBindViewHolder` from reporting a rename. It additionally requires `editable` and an `activity` that implements `OnEdittextCommentPosition`. For the edit screen nothing observable changes: it implements both interfaces and uses the editable default, so it still sees `onDeleteClick(position, images.size())` after the removal and `Comment(text, position)` while typing. The callback signatures and names stay as they are.

Under the new code, three pictures in a display-only list show three pictures and their names with no remove buttons, and tapping a name does nothing. If the screen then calls `setEditable(true)`, all three rows rebind with the remove button visible and the name editable. A tap on the second row's remove button then drops it and, on a host that implements the interface, reports `onDeleteClick(1, 2)`. A host that does not implement the interface now just sees the row disappear instead of crashing. The class comment changes too: the two interfaces are only needed for editable lists.

Tests should pin down several things. First, the two-argument constructor yields an editable adapter. Second, a read-only bind leaves `remove_img` gone and `comment` non-focusable. Third, a programmatic click on `remove_img` in read-only mode leaves `getItemCount()` unchanged. Fourth, switching with `setEditable` restores both the button and focusability on rebound rows. Finally, an editable adapter hosted by an activity that implements neither interface can remove a row without throwing.

@@ -17,17 +17,37 @@
 import java.util.ArrayList;
 
 /**
- * A task's reference pictures on the edit screen, each with its name to edit and a remove action.
- * The screen must implement ImageDeletedInterface and OnEdittextCommentPosition.
+ * A task's reference pictures, each with its name and, when editable, a remove action.
+ * In editable mode the name can be changed; the screen is told about removals through
+ * ImageDeletedInterface and about renames through OnEdittextCommentPosition when it implements them.
+ * In read-only mode the pictures and names are only displayed and no callbacks are made.
  */
 public class CreateTaskImageUploadAdapter extends RecyclerView.Adapter<CreateTaskImageUploadAdapter.ViewHolder> {
 
     private final Activity activity;
     private final ArrayList<NewTaskListBean.NewOwnerImageDetails> images;
+    private boolean editable;
 
     public CreateTaskImageUploadAdapter(Activity activity, ArrayList<NewTaskListBean.NewOwnerImageDetails> images) {
+        this(activity, images, true);
+    }
+
+    public CreateTaskImageUploadAdapter(Activity activity, ArrayList<NewTaskListBean.NewOwnerImageDetails> images, boolean editable) {
         this.activity = activity;
         this.images = images;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +60,7 @@
         NewTaskListBean.NewOwnerImageDetails image = images.get(position);
         Picasso.with(activity).load(image.getTaskImage()).placeholder(R.mipmap.default_task_image).into(holder.itemImage);
         holder.comment.setText(image.getImageName());
+        holder.applyEditable(editable);
     }
 
     @Override
@@ -59,13 +80,18 @@
             remove_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     images.remove(position);
                     notifyItemRemoved(position);
-                    ((ImageDeletedInterface) activity).onDeleteClick(position, images.size());
+                    if (activity instanceof ImageDeletedInterface) {
+                        ((ImageDeletedInterface) activity).onDeleteClick(position, images.size());
+                    }
                 }
             });
             comment.addTextChangedListener(new TextWatcher() {
@@ -75,7 +101,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (comment.hasFocus()) {
+                    if (editable && comment.hasFocus() && activity instanceof OnEdittextCommentPosition) {
                         ((OnEdittextCommentPosition) activity).Comment(s.toString(), getAdapterPosition());
                     }
                 }
@@ -84,6 +110,17 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+        }
+
+        void applyEditable(boolean canEdit) {
+            remove_img.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            if (!canEdit && comment.hasFocus()) {
+                comment.clearFocus();
+            }
+            comment.setFocusable(canEdit);
+            comment.setFocusableInTouchMode(canEdit);
+            comment.setCursorVisible(canEdit);
+            comment.setLongClickable(canEdit);
         }
     }
 
